Line chart rows are rebuilt more than they need to be when a list scrolls. Every time a row is bound, the chart is restyled from scratch and the 750 ms x-axis animation plays again, even when the row returns to the same item it showed before. This makes scrolling back and forth look busy. Also, if the list hands over a recycled row that a different item type created, binding fails with a cast error instead of producing a line chart row. Rows should be styled once, animate only when they show new data, and cope with foreign recycled rows.

Today getView has two paths. When convertView is null it inflates list_item_linechart, finds the chart and tags the row with a ViewHolder. Otherwise it casts convertView.getTag() straight to ViewHolder. After either path it runs the whole styling block: description off, grid background off, x axis at the bottom without grid lines, both y axes with five labels and a minimum of 0, and the right axis without grid lines. Then it calls setData with mChartData cast to LineData and always calls animateX(750).

Two problems come from this. The first is cost and visual noise. The styling calls set the same values on a chart that already has them whenever the row comes from this class. The animation is worse. Say an item is bound into a fresh row, scrolled off, and the same row is bound to the same item again. The chart replays its sweep from the left even though nothing changed. The second problem is the one the existing comment admits. The else branch assumes the tag is this class's ViewHolder. A row inflated by another item type carries some other tag, so the cast throws a ClassCastException.

ViewHolder is a private static nested class of this item. Any row whose tag is an instance of it was therefore inflated and styled by this same code, which makes styling a one-time job at inflation. I am moving the styling calls unchanged into a private static styleChart(LineChart) method. It runs only right after findViewById, and I am placing it between getItemType and getView. The values and the comment about both y axes starting at 0 stay as they are. Only their timing changes.

For the recycling check, the else branch becomes a condition up front. The row is reused only when convertView is non-null and its tag is an instanceof ViewHolder. Anything else, whether a null row or a row tagged by another item type, goes through the inflate-and-style path. That turns the exception into a correctly built row. I prefer this to catching the ClassCastException, which would hide real mistakes and reads badly. I also prefer it to relying on getItemType alone. The comment shows that a foreign row can reach this code, and the item has no control over what the list does with types.

For the animation, the holder gains a boundData field holding the LineData it last set. If the item's data is the same reference as boundData, the chart already has it. I then call notifyDataSetChanged and invalidate so that contents changed in place still get their min and max recomputed and are redrawn, but no animation plays. If the reference differs, I call setData, record the new data and animate. A freshly inflated holder has boundData null, so a new row always animates, just as before. I compare by reference, not by content. Comparing LineData contents would mean walking every entry on each bind, and reference identity is exactly the case of "the same item came back".

Here are two examples. Item A is bound into a new row, then bound again with that row as convertView. Under the present lines, the second call restyles the chart, calls setData(A) and plays animateX(750) a second time. Under the new lines, the second call finds a ViewHolder tag and sees boundData == A, so it only refreshes and redraws without animating. Now take item B, bound into a row whose tag is some other item type's holder. Today that throws a ClassCastException at the cast. With the change, the instanceof test fails, a new row is inflated and styled, and since boundData is null, B is set and animated.

A third case also matters. Item B is bound into a row previously used by item A of this same class. The tag passes, boundData is A and not B, so B is set and animated. That matches what a user expects when a row shows a different chart.

Other parts stay put. The constructor still ignores its Context, getItemType still returns 1, and the cast of mChartData to LineData is unchanged, so the constructor's javadoc remains true. The file header says every call restyles the chart and replays the animation. That will be false, so I am rewording it to describe styling at inflation and animating only on new data. The comment about the tag cast failing goes away because the failure no longer happens, and short comments on the two branches replace it.

A test should bind the same item twice through one returned row. It should check that the second result is the same view and that the chart's data is still the item's LineData, and, with a spy, that animateX is called only once. A second case should pass a row whose tag is an unrelated object and check that a new view comes back tagged with this item's holder, without an exception. A third should bind two different items through one row and check that the second binding sets its own data and animates.

@@ -1,7 +1,7 @@
 /*
- * Supplies the row view for a line chart in a list of chart items. It inflates the row once and
- * keeps the chart in a tagged holder, and on every call it restyles the chart, binds this item's
- * data and replays the animation.
+ * Supplies the row view for a line chart in a list of chart items. It inflates and styles the row
+ * once and keeps the chart in a tagged holder. On each call it binds this item's data, and it
+ * replays the animation only when the chart is given data it did not show before.
  */
 package com.example.golden.view.line;
 
@@ -30,57 +30,71 @@
         return 1;
     }
 
+    /**
+     * Styles a freshly inflated chart. A row made by this class keeps this styling when recycled,
+     * so it is applied only once per row.
+     */
+    private static void styleChart(LineChart chart) {
+        chart.getDescription().setEnabled(false);
+        chart.setDrawGridBackground(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setLabelCount(5, false);
+        // Both y axes start at 0 and ask for about five labels, with false letting the library
+        // adjust the count to round steps.
+        leftAxis.setAxisMinimum(0f);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setLabelCount(5, false);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setAxisMinimum(0f);
+    }
+
     @Override
     public View getView(int position, View convertView, Context c) {
 
         ViewHolder holder = null;
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A row made by this class keeps its styled chart; only the data needs binding.
+            holder = (ViewHolder) convertView.getTag();
 
+        } else {
+            // No row yet, or a recycled row made by another item type: inflate and style a new one.
             holder = new ViewHolder();
 
             convertView = LayoutInflater.from(c).inflate(
                     R.layout.list_item_linechart, null);
             holder.chart = convertView
                     .findViewById(R.id.chart);
+            styleChart(holder.chart);
 
             convertView.setTag(holder);
-
-        } else {
-            // The tag cast assumes this class made the recycled row; a row made by another item
-            // type would fail here.
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        // apply styling
-        holder.chart.getDescription().setEnabled(false);
-        holder.chart.setDrawGridBackground(false);
+        // set data
+        LineData data = (LineData) mChartData;
 
-        XAxis xAxis = holder.chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-
-        YAxis leftAxis = holder.chart.getAxisLeft();
-        leftAxis.setLabelCount(5, false);
-        // Both y axes start at 0 and ask for about five labels, with false letting the library
-        // adjust the count to round steps.
-        leftAxis.setAxisMinimum(0f);
-
-        YAxis rightAxis = holder.chart.getAxisRight();
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
-
-        // set data
-        holder.chart.setData((LineData) mChartData);
-
-        holder.chart.animateX(750);
+        if (holder.boundData == data) {
+            // The chart already shows this data: refresh it without replaying the animation.
+            holder.chart.notifyDataSetChanged();
+            holder.chart.invalidate();
+        } else {
+            holder.chart.setData(data);
+            holder.boundData = data;
+            holder.chart.animateX(750);
+        }
 
         return convertView;
     }
 
     private static class ViewHolder {
         LineChart chart;
+        LineData boundData;
     }
 }
